An audiobook progress point says where the listener is, but not how far along that is. It holds an audio time with nothing to measure it against, so a screen that wants to show "25%" has to find the length elsewhere and do the sum itself. Let a progress point optionally carry the length of its audio and report its progress as a whole percentage, with a clear answer when the length is unknown. A known length should count in equality, hashing and the text form. Points created without one must behave exactly as today.

The class records a position and little else. Its fields are audioTime, audioBookChapterId, isUploaded and timestamp, and the constructor stores each one as given. An audioTime of 45000 could be a quarter of a short chapter or the opening seconds of a long one, and the object has no way to tell. Anything that wants a progress bar or a percentage must carry the length separately, pair it with the right progress point, and decide on its own what to do when the length is missing.

The natural home for the length is next to audioTime, because the two only mean something together. I call it audioDuration and document it as being in the same unit as audioTime. I deliberately do not name a unit, since the present code gives audioTime only as a long. Nor do I claim that it is always a chapter length: whether audioTime counts from the start of the chapter or of the whole book still has to be checked where the points are built, and the caller must pass the length that matches.

A static helper taking a position and a length would be smaller, but it would leave the pairing problem where it is. Making the length a required argument is out as well, because ApplyChapterCoroutine already constructs this model and must keep compiling. So the four-argument constructor stays and delegates to a five-argument one with UNKNOWN_DURATION. The null check on timestamp moves into the longer constructor, which both paths run through, so a null timestamp is still rejected by the same check.

Unknown needs one representation. I use 0, since a zero length cannot be divided by and says nothing useful about progress. Negative lengths are equally meaningless, and some sources use them to say "not known yet", so the constructor raises them to 0 with Math.max. Doing this on the way in, not in the percentage method, matters for equality: otherwise two points that both mean "unknown" could differ because one was given -1 and the other 0.

The percentage is an int from 0 to 100, or UNKNOWN_PERCENT, which is -1, when there is no length. Returning 0 for unknown would be tempting, but it would look just like a listener who has not started. Positions at or below zero give 0, and positions at or past the end give 100, which covers a player that reports slightly beyond the length. In between, integer division rounds down, so 100 appears only when the end is really reached. The multiplication by 100 is done in long arithmetic and would overflow only for positions above roughly 9.2e16, far beyond an audiobook in milliseconds.

Take a point with audioTime 45000 in chapter 7. Today it can be built only with those values, the timestamp and the upload flag, and the best a caller can get back is 45000. Built with a length of 180000, progressPercent returns 4500000 / 180000, which is 25. With audioTime 179999 it returns 99, and with 200000 it returns 100. The same point built through the four-argument constructor returns -1.

Equality has to include the new field, since two points with different lengths can report different percentages. Hashing follows: the length's Long.hashCode times 31 is added to the existing sum. For 180000 that adds 5580000, and for an unknown length it adds 0, so existing points keep their present hash value. That is convenient because AudioBookPresentationModel folds this hash into its own. The comment there says the upload flag is added last, which stops being true, so it needs rewording, as does the header's remark about four fields.

The text form gets the length only when it is known. A point without one still ends in isUploaded=false followed by the closing parenthesis, while the example above ends in isUploaded=false, audioDuration=180000 and then the parenthesis. Printing a 0 for every existing point would change present output and suggest a measured length of zero.

A test should pin the four-argument path first: same text as now, the same hash as a point given an explicit 0, and -1 as its percentage. Then it should cover the percentage at a negative position, at zero, just below the length, at the length and beyond it. Last, it should check that lengths of -1 and 0 give equal points, and that two points differing only in a known length are not equal.

@@ -1,7 +1,8 @@
 /*
  * Records one progress point for an audiobook: a text timestamp, an audio time as a long, a
- * chapter id and whether the record was uploaded. Equality compares all four fields and hashing
- * combines them in the same order. Only timestamp is required to be non-null.
+ * chapter id, whether the record was uploaded and, when known, the length of the audio. Equality
+ * compares all five fields and hashing combines them in the same order. Only timestamp is
+ * required to be non-null.
  */
 package audiobook.presentation;
 
@@ -12,7 +13,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AudioBookProgressPresentationModel {
+    /** Value of audioDuration when the length of the audio is not known. */
+    public static final long UNKNOWN_DURATION = 0L;
+    /** Result of progressPercent when the length of the audio is not known. */
+    public static final int UNKNOWN_PERCENT = -1;
+
     public final long audioTime;
+    public final long audioDuration;
     public final int audioBookChapterId;
     public final boolean isUploaded;
     public final String timestamp;
@@ -22,11 +29,37 @@
      * field declaration order.
      */
     public AudioBookProgressPresentationModel(String timestamp, long audioTime, int audioBookChapterId, boolean isUploaded) {
+        this(timestamp, audioTime, audioBookChapterId, isUploaded, UNKNOWN_DURATION);
+    }
+
+    /**
+     * Also takes the length of the audio that audioTime is a position in, in the same unit as
+     * audioTime. Zero or a negative length means that it is unknown.
+     */
+    public AudioBookProgressPresentationModel(String timestamp, long audioTime, int audioBookChapterId, boolean isUploaded, long audioDuration) {
         Intrinsics.checkNotNullParameter(timestamp, "timestamp");
         this.timestamp = timestamp;
         this.audioTime = audioTime;
         this.audioBookChapterId = audioBookChapterId;
         this.isUploaded = isUploaded;
+        this.audioDuration = Math.max(audioDuration, UNKNOWN_DURATION);
+    }
+
+    /**
+     * Returns how far audioTime is into the audio, from 0 to 100 and rounded down, or
+     * UNKNOWN_PERCENT when the length is unknown. Positions outside the audio are clamped.
+     */
+    public final int progressPercent() {
+        if (this.audioDuration == UNKNOWN_DURATION) {
+            return UNKNOWN_PERCENT;
+        }
+        if (this.audioTime <= 0) {
+            return 0;
+        }
+        if (this.audioTime >= this.audioDuration) {
+            return 100;
+        }
+        return (int) (this.audioTime * 100 / this.audioDuration);
     }
 
     @Override
@@ -50,16 +83,19 @@
         if (this.isUploaded != audioBookProgressPresentationModel.isUploaded) {
             return false;
         }
+        if (this.audioDuration != audioBookProgressPresentationModel.audioDuration) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // timestamp's hash times 31 seeds the chain, then audioTime and the chapter id are each
-        // folded in with multiplier 31. Boolean.hashCode of the upload flag is added last, with no
-        // multiply.
+        // folded in with multiplier 31. Boolean.hashCode of the upload flag is added with no
+        // multiply. The audio length comes last; an unknown length is 0 and adds nothing.
         int m = IntHashUtils.hashInt(this.audioBookChapterId, ComposeUtils.hashLong(this.audioTime, this.timestamp.hashCode() * 31, 31), 31);
-        return Boolean.hashCode(this.isUploaded) + m;
+        return Boolean.hashCode(this.isUploaded) + m + Long.hashCode(this.audioDuration) * 31;
     }
 
     @Override
@@ -74,6 +110,10 @@
         sb.append(this.audioBookChapterId);
         sb.append(", isUploaded=");
         sb.append(this.isUploaded);
+        if (this.audioDuration != UNKNOWN_DURATION) {
+            sb.append(", audioDuration=");
+            sb.append(this.audioDuration);
+        }
         sb.append(")");
         return sb.toString();
     }
